The settings header jumps back towards its starting position when the list scrolls from its first item to the second, and again at each later item boundary. Once the first item has scrolled away, the header should hold its shift, then follow smoothly when the user returns to it.

The `graphicsLayer` block adds `firstVisibleItemScrollOffset - previousOffset` to `scrolledY` on every pass. That offset is measured inside whichever item is currently first visible, so it restarts near 0 each time the next item becomes the first one. The subtraction then compares offsets from two different items and produces a large negative change, although the list has moved forward.

Suppose the first item is 600 px tall, and `previousOffset` and `scrolledY` are both 580. Scrolling 40 px further makes the second item the first visible one, at offset 20. At present the block adds 20 - 580 = -560, `scrolledY` falls to 20, and the header snaps back most of the way. With updates limited to `firstVisibleItemIndex == 0`, both values stay at 580 and the header holds still. When the user scrolls back to offset 550 in the first item, the block adds 550 - 580 = -30 and `scrolledY` becomes 550, which is also what the present code gives there.

Using the offset directly instead of accumulating it would not help, because it restarts at the same boundary. Adding up real distances across items would need the height of every item passed, including those a fast fling skips, which is too much for a decorative shift. `previousOffset` has to stay untouched along with `scrolledY` while a later item is first, otherwise the first change after returning would be wrong. `translationY` still has to be set on every pass, so it stays outside the condition.

The held shift is the last one seen in the first item, so after a fast fling it can fall somewhat short of that item's full height. I accept that, since it corrects itself on return. How visible the jump is depends on where the header sits relative to the list, which still has to be checked. A test should cross the boundary in both directions and also move between two later items, expecting a constant translation while the index is above 0.

@@ -4,7 +4,8 @@
  * GetImageWithBanner and GetUsername in one column. It shifts that column vertically as the
  * supplied LazyListState scrolls. Two remembered values, previousOffset and scrolledY, are updated
  * inside the graphicsLayer block, so the shift adds up the scroll changes seen between layer
- * passes rather than being recomputed from scratch.
+ * passes rather than being recomputed from scratch. Once the list scrolls past its first item, the
+ * shift is held until that item is the first visible one again.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.userSettings.components
 
@@ -67,17 +68,21 @@
             .fillMaxWidth()
             .background(user_settings_bg)
             .graphicsLayer {
-                // Adds only the change since the last pass, measured within the current first
-                // visible item; for example, previousOffset 20 and a new offset of 50 add 30 px to
-                // scrolledY.
-                scrolledY += (lazyListState.firstVisibleItemScrollOffset - previousOffset).toFloat()
+                // The offset restarts at every item, so offsets of different items must not be
+                // compared. Past the first item both values are left alone and the shift is held.
+                if (lazyListState.firstVisibleItemIndex == 0) {
+                    val currentOffset = lazyListState.firstVisibleItemScrollOffset
+                    // Adds only the change since the last pass within the first item; for example,
+                    // previousOffset 20 and a new offset of 50 add 30 px to scrolledY.
+                    scrolledY += (currentOffset - previousOffset).toFloat()
+                    // Must be stored after the delta is taken; without it, the next pass would add
+                    // the whole offset again instead of only the new change.
+                    previousOffset = currentOffset
+                }
                 // The sign and size of this factor set the direction and speed of the header; with
                 // scrolledY at 50 px and factor f, the column is drawn 50·f px from its laid-out
                 // position.
                 translationY = scrolledY * `LiveLiterals$TopBarComponentsKt`.`Float$arg_0$call_times$arg_0$call_$set_translationY$$fun_$anonymous$$arg_0$call_graphicsLayer$val_tmp0_modifier$fun_GetTopComponent`()
-                // Must be stored after the delta is taken; without it, the next pass would add the
-                // whole offset again instead of only the new change.
-                previousOffset = lazyListState.firstVisibleItemScrollOffset
             }
     ) {
         // The banner and avatar are emitted directly into this Column, so they stack above the
